The letter index gives no visible response to touch. While a finger slides along it, the listener hears about each letter, but the bar looks exactly as it does at rest, so on a narrow strip of small grey letters, partly hidden by the finger, it is hard to tell which one is picked. While the bar is touched, the letters around the finger should swell in a smooth wave that follows it, with the picked letter darker, and everything should settle back on release or cancel. Which letters are reported, and when, must stay the same.

Today the drawing loop knows nothing about touch. Every entry goes through the same drawText call with one paint, whose size and colour are set once in the constructor: 11sp and #666666. The touch handler works out which entry the finger is on, compares it with selected and tells the listener, but it never asks for a redraw and keeps nothing that the drawing could use. So the bar is a control whose only feedback is whatever the listener does elsewhere, and for a class called MyWaveBar that looks like the missing half of its job.

The natural measure for a wave is already in the handler. The expression y / height * size gives a position in units of cells, and the present code truncates it straight to an index. If I keep the fractional value, the drawing can measure how far each entry's centre, i + 0.5, lies from the finger, and the wave glides between letters where an index alone would make it jump. I therefore store that position in a field along with a flag saying whether a touch is in progress. The string in selected is no substitute: it names a letter, has no sub-cell position, and would be ambiguous if two entries had the same text.

For the shape I want a curve that is flat at the top and meets normal size without a step. Half a cosine period does both: an entry exactly under the finger is drawn at 1.6 times the normal size, and one three cells away or more stays at 1. Shifting letters sideways, away from the finger, is the other obvious wave, but letters moved past the left edge would depend on how the parent clips its children. Growing them in place keeps the effect on the bar's own canvas.

The position needs care at the ends. The present clamp works on the index, so a drag past the bar stays on the first or last entry. I clamp the position instead, to the range from 0.5 to size minus 0.5, which are the centres of those two entries. Truncating the clamped value picks the same entry as before: anything below 0.5 still lands on 0, anything above size minus 0.5 still lands on size minus 1, and values between are untouched. It also means that a drag beyond the end leaves the wave at its full height on the end letter and does not let it slide off. With a single entry both limits are 0.5, which is right as well.

Take a 260px bar with 26 entries. At y 125 the present code computes 12.5, reports entry 12, and the bar does not change. The new code stores 12.5 and reports the same entry 12, but now entry 12 is drawn at 1.6 times the size in the darker colour, entries 11 and 13 at 1.45, entries 10 and 14 at 1.15, and entries 9 and 15 at 1. At y 300 the raw position is 30; today the index is clamped to 25, and afterwards the position becomes 25.5, which still gives 25 with the peak centred on that last letter.

Entries are plain strings, so one may be a short word and not a single letter, and enlarging it could push it past the edges of a narrow bar. I measure each swelling entry at the normal size and limit its growth to what the width allows. The limit never goes below 1, so a label that is already too wide looks as it does at rest. I do not add a similar limit for height: on a very short bar with many entries the enlarged letters may touch their neighbours for as long as the finger is down, which I accept for a passing effect.

The vertical centring needs no new arithmetic. The baseline correction uses the paint's ascent and descent, and since the text size is set for each entry before that line runs, each letter is centred by its own metrics. What does have to move is the set-up in the constructor: the normal size becomes a field, because the paint's size now varies while drawing, and the colour is chosen per entry. With no touch in progress every entry gets scale 1 and the same grey as before.

Replacing the entries during a touch needs its own handling. The stored position counts cells of the old list, so after a change of length it would put the peak in the wrong place. If the new list is empty, the handler returns early and would never see the release, which would leave the flag set for a later list. Clearing the flag in setIndexItems covers both, and the next move event brings the wave back. I leave selected alone there, so what the listener hears does not change.

The handler now invalidates on every event it processes, since the wave moves even within one cell. That redraws a few dozen short strings at most for an ordinary alphabet, with no allocation in the loop. SelectRegionActivity, which fills the bar and sets a listener on it, needs no change. A test should pin down that a sequence of down, move and up reports the same letters as before, including drags beyond both ends, that a cancel returns every entry to normal size and colour, and that swapping the list during a touch leaves no wave behind.

@@ -17,8 +17,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The letter index at the side of a list: touching a letter tells the listener which one. */
+/**
+ * The letter index at the side of a list: touching a letter tells the listener which one. While the
+ * bar is touched, the entries near the finger swell in a wave and the touched one is drawn darker.
+ */
 public class MyWaveBar extends View {
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int TOUCHED_COLOR = Color.parseColor("#222222");
+    /** How many times its normal size an entry has when the finger is on its centre. */
+    private static final float WAVE_PEAK = 1.6f;
+    /** The distance from the finger, in cells, at which entries are back to normal size. */
+    private static final float WAVE_RADIUS = 3f;
+
+    private final float textSize;
+    private boolean touching;
+    /** Where the finger is, in cells from the top: 12.5 is the centre of entry 12. */
+    private float touchPosition;
     private final List<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener listener;
@@ -31,8 +45,7 @@
     public MyWaveBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-        paint.setColor(Color.parseColor("#666666"));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
     }
 
     public void setIndexItems(List<String> indexItems) {
@@ -40,6 +53,8 @@
         // The entries are copied, so later changes to the caller's list are not seen until this is
         // called again.
         items.addAll(indexItems);
+        // The touch position counts cells of the old list; the next move event sets it afresh.
+        touching = false;
         invalidate();
     }
 
@@ -55,10 +70,27 @@
         }
         float cell = (float) getHeight() / items.size();
         for (int i = 0; i < items.size(); i++) {
+            paint.setTextSize(textSize * waveScale(i));
+            paint.setColor(touching && i == (int) touchPosition ? TOUCHED_COLOR : NORMAL_COLOR);
             // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
             // down by half the text's height, which puts the glyph's middle on the cell's centre.
             canvas.drawText(items.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
+    }
+
+    /** Returns the factor by which the entry at i is enlarged, 1 when the wave does not reach it. */
+    private float waveScale(int i) {
+        float distance = Math.abs(i + 0.5f - touchPosition);
+        if (!touching || distance >= WAVE_RADIUS) {
+            return 1f;
+        }
+        // Half a cosine period: 1 under the finger, falling smoothly to 0 at the radius.
+        float rise = (float) (1 + Math.cos(Math.PI * distance / WAVE_RADIUS)) / 2;
+        float scale = 1 + (WAVE_PEAK - 1) * rise;
+        // A longer entry grows only as far as the bar is wide, but never shrinks.
+        paint.setTextSize(textSize);
+        float widest = getWidth() / paint.measureText(items.get(i));
+        return Math.max(1f, Math.min(scale, widest));
     }
 
     @Override
@@ -67,11 +99,14 @@
             return false;
         }
         // For example, y 125 on a 260px bar with 26 entries gives 12.5, truncated to 12. The clamp
-        // keeps a drag above or below the bar on the first or last entry.
-        int index = (int) (event.getY() / getHeight() * items.size());
-        index = Math.max(0, Math.min(items.size() - 1, index));
-        String item = items.get(index);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // keeps a drag above or below the bar on the centre of the first or last entry.
+        float position = event.getY() / getHeight() * items.size();
+        touchPosition = Math.max(0.5f, Math.min(items.size() - 0.5f, position));
+        String item = items.get((int) touchPosition);
+        touching = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+        // The wave follows the finger inside a cell too, so every event redraws.
+        invalidate();
+        if (!touching) {
             selected = null;
         } else if (!item.equals(selected)) {
             selected = item;
